The sales/operation transcoding round-trip test is harder to read than it should be. Its single test method mixes three concerns. It parses each response and checks for success in the same way twice, once for the session save and once for the transcode call. It also runs the callback polling loop inline, with its own mutable state. The test should read as the scenario it checks: save, link the file, transcode, report back, compare. The success checks, the 30-round limit, the half-second wait and every assertion must keep exactly their present behaviour.

The parameterized test does two kinds of housekeeping inline. Twice it takes a response body as a String and turns it into a JSONObject with JSONObject.parseObject. It then asserts that getBooleanValue("success") is true and uses toJSONString() as the failure message. This happens for the saveIMSession post and again for the mediaTranscode GET. The two local variables, saved and transcode, are never read again after their assertion. They exist only to hold the parsed object long enough to check it.

The second piece of housekeeping is the callback loop. It keeps a mutable String seen that starts as null. It loops while i is below 30 and seen is still null. Each round posts the event to base + "/callbackProcessVideo", sleeps 500 milliseconds and queries im_media_process for rows with a non-null video_url. It then writes either null or the first row's value back into seen. The loop condition and the assignment together act as an early return written the long way. The event variable is only built to be passed into that loop.

I want the method body to show the scenario and nothing else. So the success check becomes one small static helper. It takes the body, parses it, asserts success with the same message and returns the parsed object, so a later test could still inspect it. Both call sites pass their body straight in and drop their throwaway local. The polling becomes an instance helper, because it needs rest and jdbc. It takes the callback path, the event, the headers and the file id. It returns the stored video_url as soon as a row shows one, and null after 30 rounds. The test then asserts url against that result in a single line.

Another option is to extract only the loop body, one round of post, sleep and query, and keep the for loop in the test. That would leave the seen variable and the compound condition in place, and those are the awkward parts. Returning from inside the loop removes both. A general retry utility taking a lambda would be more machinery than one call site justifies.

Behaviour has to match exactly, and I checked the edge cases. Suppose the record is filled after the third post. Today seen becomes the address in round three and the condition ends the loop. The helper returns that same address from round three, so the posts and sleeps are identical. If the record is never filled, today's loop posts 30 times and sleeps about 15 seconds in total. It leaves seen null, and assertEquals fails with the expected "https://vod.example/<fileId>/v.f20.mp4" against null. The helper runs the same 30 rounds, returns null, and the same assertion fails the same way. A null or unparsable body also fails as before. parseObject(null) gives null, and getBooleanValue then throws, whether inline or inside the helper.

The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so callers need nothing more. The imports all stay in use: List and Map are still needed by the query in the helper and by List.of in event(). HttpMethod is still used by the transcode exchange, and JSONObject by the helpers and the event builder.

The comments have to move with the code. The note that each round posts, waits half a second and reads video_url, and that thirty rounds give about 15 seconds, moves into the helper's Javadoc. The remark that only rows with video_url set are selected stays beside the query. The comment explaining that the transcode call is a GET with the file id in the query string still sits directly above that call and stays true.

No check is loosened. Both success assertions, the count of exactly one type-1 process row, the url equality and the duration of 12 are all still asserted with the same values. The duration query and the COUNT query stay inline, because each is used once and they are the scenario's real checks.

@@ -51,10 +51,9 @@
         // always saved as the sales end.
         HttpHeaders headers = SignedIn.as(platform);
         String treatmentId = "v" + UUID.randomUUID().toString().substring(0, 8);
-        JSONObject saved = JSONObject.parseObject(rest.postForObject("/sales/im/imSession/saveIMSession",
+        assertSucceeded(rest.postForObject("/sales/im/imSession/saveIMSession",
                 new HttpEntity<>(ImApplications.session(treatmentId, "doc-" + treatmentId, "pat-" + treatmentId),
                         SignedIn.as("sales_end")), String.class));
-        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
         // The saved session's id links the recorded-file row inserted below to this session.
         Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_test' AND treatment_id = ?",
                 Long.class, treatmentId);
@@ -65,29 +64,43 @@
 
         // The transcode call is a GET with the file id in the query string; the headers travel in
         // an entity without a body.
-        JSONObject transcode = JSONObject.parseObject(rest.exchange(base + "/mediaTranscode?fileId=" + fileId, HttpMethod.GET,
+        assertSucceeded(rest.exchange(base + "/mediaTranscode?fileId=" + fileId, HttpMethod.GET,
                 new HttpEntity<>(headers), String.class).getBody());
-        assertTrue(transcode.getBooleanValue("success"), transcode.toJSONString());
         // Exactly one type-1 process record must exist for the file once the transcode call
         // returns.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM im_media_process WHERE file_id = ? AND type = 1", Integer.class, fileId));
 
         String url = "https://vod.example/" + fileId + "/v.f20.mp4";
-        JSONObject event = event(fileId, url);
-        String seen = null;
-        // Each round posts the event, waits half a second and reads video_url. Thirty rounds give
-        // about 15 seconds at most.
-        for (int i = 0; i < 30 && seen == null; i++) {
-            rest.postForEntity(base + "/callbackProcessVideo", new HttpEntity<>(event, headers), String.class);
+        assertEquals(url, reportUntilFilled(base + "/callbackProcessVideo", event(fileId, url), headers, fileId));
+        // The event's Duration of 12.0 is expected to be stored as the whole number 12.
+        assertEquals(12L, jdbc.queryForObject("SELECT duration FROM im_media_process WHERE file_id = ?", Long.class, fileId));
+    }
+
+    /** Parses a response body of an end and checks that it reports success. */
+    private static JSONObject assertSucceeded(String body) {
+        JSONObject response = JSONObject.parseObject(body);
+        assertTrue(response.getBooleanValue("success"), response.toJSONString());
+        return response;
+    }
+
+    /**
+     * Posts the event to the callback until the file's process record has a video_url, and returns
+     * it, or null after 30 rounds. Each round posts the event, waits half a second and reads
+     * video_url, so thirty rounds give about 15 seconds at most.
+     */
+    private String reportUntilFilled(String callback, JSONObject event, HttpHeaders headers, String fileId)
+            throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            rest.postForEntity(callback, new HttpEntity<>(event, headers), String.class);
             Thread.sleep(500);
             // Only rows with video_url set are selected, so an unfilled record keeps the loop
             // going.
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT video_url FROM im_media_process WHERE file_id = ? AND video_url IS NOT NULL", fileId);
-            seen = rows.isEmpty() ? null : (String) rows.get(0).get("video_url");
+            if (!rows.isEmpty()) {
+                return (String) rows.get(0).get("video_url");
+            }
         }
-        assertEquals(url, seen);
-        // The event's Duration of 12.0 is expected to be stored as the whole number 12.
-        assertEquals(12L, jdbc.queryForObject("SELECT duration FROM im_media_process WHERE file_id = ?", Long.class, fileId));
+        return null;
     }
 
     /** A ProcedureStateChanged event as VOD reports a finished transcoding. */
